When a suggestion row that is already on screen changes in one respect, for example its subscribed state, the whole row is bound again. The thumbnail URL is handed to the image view once more, although the picture has not changed, which is wasted work and may cause a flicker. When Epoxy rebinds a row that already shows an earlier version of the same item, only the parts whose displayed value differs should be updated. Click handlers must always be the current ones, and a row bound from scratch must still get every value set.

The model has a single binding path, `bind(holder)`, and it sets everything. It calls `setImageUrl`, then `setMonetizationImage`, then fills the three text views, installs the three click listeners and finally applies the icon color. That is right for a recycled row, because the views may still hold another item's values. It is more than necessary when the row already shows this item and only one attribute has moved.

Epoxy makes that distinction itself. When its diffing finds that a model with the same id has changed, it can call the overload of `bind` that takes the previously bound model. The default version of that overload simply delegates to `bind(holder)`. Since this class does not override it, a change to `isSubscribed` alone also passes the same `thumbnail?.url` and `thumbnail?.color` to the image view again. Whether that visibly flickers depends on how `ThumbnailWithBadge` handles a repeated URL, but asking for the image again serves no purpose.

I want to override that overload and compare the current attributes with the previous model's. The full `bind(holder)` keeps setting every value, so a row bound from scratch has the same guarantee as today. An alternative is to remember the last URL in the holder and skip `setImageUrl` when it matches. That would put extra state in the holder, which would have to be reset whenever the view is released, whereas Epoxy already supplies the previous values at the right moment.

The two paths should not carry separate copies of the same view calls. I therefore move the image call, the listener setup and the icon color into private functions that both paths use. The text assignments are one line each, so a helper for them would add nothing. The order inside the full bind stays as it is: image, badge, texts, listeners, then icon color.

The comparisons should look at what is displayed rather than at raw attributes. For the thumbnail I compare `url` and `color`, because those are the only two values that `setImageUrl` receives. Comparing the `LoadableImage` objects would depend on how that type defines equality, and a new instance with the same content might then trigger another image request.

The badge depends on two attributes, `showTittleAccess` and `monetizationBadge`, and the present expression reduces them to one number. I give that expression its own function, `badgeToShow()`, and compare its result for both models. Take a previous model with `showTittleAccess` = false and `monetizationBadge` = 3, and a new one with false and 5. Today `setMonetizationImage(0)` is called again. With the new comparison both sides give 0, so the badge is left alone. If `showTittleAccess` becomes true with `monetizationBadge` = 5, the values are 0 and 5, and the badge is set to 5.

The subscribed state needs similar care because `isSubscribed` is nullable. The existing comment says that null is drawn the same as false, so I compare `isSubscribed == true` on both sides. A change from null to false then leaves the icon untouched, while a change from false to true applies the new color. In that second case, with the same URL, color, badge and texts, the present code sets the image, badge and all three texts again. The new path updates only the icon color and the listeners.

The click listeners are the exception to comparing. The comment on `onSubtextClick` explains that `DoNotHash` keeps the lambda out of the equality check, so Epoxy does not report a new lambda as a change. When another attribute does cause a rebind, however, the new model may carry lambdas that captured newer data. Skipping them would leave the row calling the old model's handlers, so the partial path always runs `bindClickListeners`. I extend that comment to say so, since the two facts belong together.

The overload receives an `EpoxyModel<*>`, so the type has to be checked before anything is read from it. If the previous model is not a `SuggestItemEpoxyModel`, the method falls back to `bind(holder)` and everything is set as before. In practice the previous model is probably always of the same class, but the fallback is cheap and keeps the method correct without relying on that.

The partial path cannot call the super version of the same overload, because Epoxy's default would run the full bind and undo the benefit. As a result, whatever `MasterListModelWithHolder` does in its own `bind(holder)` does not run again on a partial update. That is probably harmless for a row that was already fully bound, but the base class should be checked for work that must happen on every rebind. It is also worth confirming that `setImageUrl` does not clear the badge, since the two are now updated independently.

There is one side effect to accept. If an image failed to load, a later change to another attribute used to pass the URL again and might have retried the load by accident. Now the URL is passed again only when the image data changes or the row is bound from scratch. For callers, `SuggestItemEpoxyModel_` extends this class and overrides `unbind` with the same holder type, and neither that signature nor any attribute changes. The header comment does need correcting, because it says that everything is set on every bind.

A test should bind one model in full and then apply a second through the new overload. It should pin down that changing only `isSubscribed` makes no `setImageUrl` call, that a changed URL or color makes one, and that a hidden badge whose number changes is not set again. It should also check that a click after a partial update reaches the second model's lambda, and that a previous model of another class leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds one suggestion row in an Epoxy list. The model holds the display data and click lambdas as
  * Epoxy attributes. `bind` pushes them into the views held by `ViewHolder`, and `unbind` clears
  * the click listeners again. The thumbnail, badge, three text lines and icon color are all set on
- * every bind, so a recycled row keeps nothing from the item it showed before.
+ * every full bind, so a recycled row keeps nothing from the item it showed before. When Epoxy
+ * supplies the previously bound model, only the views whose displayed value changed are updated.
  */
 package com.weldaren.inkr.reader.presenter.inbox.suggest.epoxy
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.briravia.ui.kit.IconButton
 import com.briravia.ui.kit.ThumbnailWithBadge
@@ -47,7 +49,9 @@
 
     /**
      * `DoNotHash` makes Epoxy leave this lambda out of the model's equality check, so a new lambda
-     * instance on its own does not count as a change and does not force a rebind.
+     * instance on its own does not count as a change and does not force a rebind. When another
+     * attribute does cause a rebind, the current lambda is always installed, even if only part of
+     * the row is updated.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onSubtextClick: (View.() -> Unit)? = null
@@ -62,25 +66,67 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        val context = holder.itemView.context
+        bindThumbnail(holder)
+        holder.thumbnail.setMonetizationImage(badgeToShow())
+        holder.title.text = title
+        holder.subtitle.text = subtitle
+        holder.subtext.text = subtext
+        bindClickListeners(holder)
+        bindSubscribedState(holder)
+    }
 
+    /**
+     * Epoxy calls this when the row already shows [previouslyBoundModel]. Only the views whose
+     * displayed value differs are updated, so a change of `isSubscribed`, for example, does not
+     * request the thumbnail again.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is SuggestItemEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        val previousThumbnail = previouslyBoundModel.thumbnail
+        if (thumbnail?.url != previousThumbnail?.url ||
+            thumbnail?.color != previousThumbnail?.color
+        ) {
+            bindThumbnail(holder)
+        }
+        if (badgeToShow() != previouslyBoundModel.badgeToShow()) {
+            holder.thumbnail.setMonetizationImage(badgeToShow())
+        }
+        if (title != previouslyBoundModel.title) holder.title.text = title
+        if (subtitle != previouslyBoundModel.subtitle) holder.subtitle.text = subtitle
+        if (subtext != previouslyBoundModel.subtext) holder.subtext.text = subtext
+        if ((isSubscribed == true) != (previouslyBoundModel.isSubscribed == true)) {
+            bindSubscribedState(holder)
+        }
+        // The lambdas are not part of the equality check, so they may have changed unnoticed.
+        bindClickListeners(holder)
+    }
+
+    private fun bindThumbnail(holder: ViewHolder) {
         holder.thumbnail.setImageUrl(
             url = thumbnail?.url,
             defaultColor = thumbnail?.color,
         )
-        // A badge value is passed only when `showTittleAccess` is true and `monetizationBadge` is
-        // set. For example, `showTittleAccess` = false with `monetizationBadge` = 3 passes 0, and
-        // true with null also passes 0.
-        holder.thumbnail.setMonetizationImage(
-            if (showTittleAccess) monetizationBadge ?: 0 else 0
-        )
-        holder.title.text = title
-        holder.subtitle.text = subtitle
-        holder.subtext.text = subtext
+    }
 
+    /**
+     * A badge value is returned only when `showTittleAccess` is true and `monetizationBadge` is
+     * set. For example, `showTittleAccess` = false with `monetizationBadge` = 3 gives 0, and true
+     * with null also gives 0.
+     */
+    private fun badgeToShow(): Int = if (showTittleAccess) monetizationBadge ?: 0 else 0
+
+    private fun bindClickListeners(holder: ViewHolder) {
         holder.iconButton.setOnSingleClickListener(onIconButtonClick)
         holder.subtext.setOnSingleClickListener(onSubtextClick)
         holder.itemView.setOnSingleClickListener(onItemClick)
+    }
+
+    private fun bindSubscribedState(holder: ViewHolder) {
+        val context = holder.itemView.context
 
         // A null `isSubscribed` falls to the else branch, so it is drawn the same as false. Both
         // branches set a color because a recycled button would otherwise keep the previous row's
